The preview screen only passes its root view and current item to a selection strip that is already in place when those calls arrive. A strip that is set later, or swapped in for another, stays unbound and shows nothing until the next item comes, and the one it replaces is never torn down. Let a screen gain, swap or drop its selection strip while in use: the newcomer should catch up with the screen at once and the outgoing one should be released. Assigning the existing field directly must keep behaving as it does today.

This class forwards three calls to `selectBinder`: `bindView`, `handlePreviewItem` and `onDestroy`. Each of them looks at the field at the moment it runs and forwards only if something is there. That is enough when the select binder is put in place before the screen is bound and stays until the end. It is not enough for a screen that decides later that it wants a selection strip, or that wants to exchange one strip for another.

The cause is that nothing is remembered. `bindView` hands `rootView` to the child and forgets it, and `handlePreviewItem` does the same with `item`. With a null `selectBinder`, both arguments are simply gone once the call returns. A binder assigned to the public field afterwards has no way to learn from this class which root view the screen uses or which item is on display.

Take a screen with no select binder that receives `bindView(root)` and then `handlePreviewItem(a)`. A binder S is then assigned to the field. Under the present lines S receives nothing at that point. When the user moves on and `handlePreviewItem(b)` arrives, S gets `b` without ever having been given `root`, so it probably has no views to draw into. With the new attach method, S receives `bindView(root)` and then `handlePreviewItem(a)` immediately, and later gets `b` as usual.

The swap has a second half. Suppose S1 is in the field, has been bound, and S2 is assigned over it. Today the only call to `onDestroy` on a child goes to whatever the field holds when the screen ends, which is S2. S1 is dropped without any teardown, so whatever it has registered probably stays registered. With the new path, S1 gets `onDestroy` first, and only then does S2 get the root view and the current item.

So I want two things: a little memory of the screen's state, and one method that uses it. The memory is the last root view, the last item, and a flag saying whether any item has arrived. The flag is needed because `handlePreviewItem` takes a nullable item, and null is therefore a legitimate value to have been given. Testing `lastItem != null` would confuse a screen that was told there is no item with a screen that has not been told anything.

The state has to be recorded whether or not a select binder is present, since the case without one is exactly where it is needed later. In `handlePreviewItem` that means storing the item ahead of the null check that returns false. The returned value stays false on both paths, and the child's own answer is still dropped, during the replay as well. In `bindView` the root view is stored after the parameter check, so a null root still fails there and never becomes stored state.

I considered making the field do the work, for instance by binding a newly found child on the next `handlePreviewItem`. That would alter what existing code gets from a plain assignment, and it would still leave the strip empty until the next item. The field is public, and a test subclass named `PreviewPage` already extends this class, so I leave direct assignment exactly as it is and say in the field's comment what it does not do. `attachSelectBinder` is an additional way in.

Another option is to have callers repeat `bindView` and `handlePreviewItem` on the whole screen after setting the child. That reruns whatever a concrete screen does in its own overrides, and requires the caller to keep the root and item itself. The class that sees both calls is the better place to hold them. The replay then touches only the new child, and nothing else on the screen is bound a second time.

Teardown of the outgoing binder depends on whether the screen is in use, by which I mean that a root view or an item has arrived since the start or since the last `onDestroy`. Before that, the outgoing binder has been given nothing by this class, so swapping is just a change of the field. After the screen has been destroyed, the child has already had its `onDestroy`, and a second one from a late swap would be wrong. Clearing the state in `onDestroy` covers that case with no separate flag.

This forces a small reshaping of `onDestroy`. Its present condition returns early both when the call is handled by `PatchProxy` and when there is no child. The second exit would skip the clearing for precisely those screens that have no strip, and they would hold on to their root view and item. I split the two tests: handled calls still return at once, then the state is cleared, then the child is destroyed if there is one. The field is still read once into a local, so the forwarding itself does not change.

Ordering inside the attach method matters a little. The field is set before any child is called, so code running inside a child's callback already sees the new arrangement. Then the old binder is released, and then the new one catches up, with the root view before the item. If an item has arrived before any root view, the new binder gets the item alone and will be bound when `bindView` comes, which is the order its predecessor has been through too.

Passing null to the method removes the strip: the old binder is destroyed if the screen is in use, and nothing takes its place. Passing the binder that is already in the field does nothing, because it should not be torn down and rebuilt for no reason. The consequence is that assigning the field directly and then attaching the same instance does not trigger a catch-up, so the method's comment says so. I also leave visibility of `selectView` to the caller, since it is set by callers and nothing here shows or hides it.

There is a dependency on subclasses. The state is recorded in this class's own `bindView` and `handlePreviewItem`, so a concrete screen that overrides one of them has to call super for the replay to be complete. They probably do already, because the child would otherwise miss the ordinary forwarding, but that still has to be checked, along with whether any subclass declares a method of the same name. The same applies to calls that `PatchProxy` takes over: they leave the stored state untouched.

A test should pin the late arrival first: bind a root, handle an item, attach a recording binder, and expect exactly the root and then that item. Next comes the swap, where the old binder sees one `onDestroy` before the new one sees anything. Further cases are a null item being replayed as null, no replay when no item has come, a swap before use that calls neither binder, and a swap after `onDestroy` that does not destroy the old binder twice. One last case should assign the field directly after binding and confirm that nothing is delivered until the next call.

@@ -2,7 +2,9 @@
  * Abstract base for the binder of the whole preview screen. It keeps the fixed host fragment and
  * view type, holds the title, back, more, bottom-bar, select and view-pager views set by callers,
  * and forwards three calls to an optional selectBinder. bindView, handlePreviewItem and onDestroy
- * reach selectBinder only when it is non-null, so a screen without a select strip skips that work.
+ * reach selectBinder only when it is non-null. The root view and the last preview item are kept
+ * until onDestroy even without a select binder, so that attachSelectBinder can bring a binder that
+ * arrives late, or replaces another one, up to the state of the screen.
  * bindViewHolder, handleViewModel and onBindItem go to the IPreviewViewBinder defaults, and every
  * overridden method first offers the call to PatchProxy, returning early when PatchProxy reports
  * it handled.
@@ -54,9 +56,26 @@
     public PreviewViewPager viewPager;
     /**
      * Optional child binder for the selection strip; it receives bindView, handlePreviewItem and
-     * onDestroy from this class, and null turns that forwarding off.
+     * onDestroy from this class, and null turns that forwarding off. A plain assignment only
+     * affects later calls; use {@link #attachSelectBinder} to change the binder of a screen that
+     * is already in use.
      */
     public AbsPreviewSelectViewBinder selectBinder;
+    /**
+     * Root view of the last bindView call, or null before the first one and after onDestroy.
+     */
+    @Nullable
+    private View boundRootView;
+    /**
+     * Item of the last handlePreviewItem call. Null is a valid item, so itemReceived tells whether
+     * this field means anything.
+     */
+    @Nullable
+    private PreviewItem lastItem;
+    /**
+     * True once handlePreviewItem has run, until onDestroy.
+     */
+    private boolean itemReceived;
 
     public AbsPreviewFragmentViewBinder(@NotNull Fragment fragment, int viewType) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -96,13 +115,19 @@
 
     @Override
     public void onDestroy() {
-        AbsPreviewSelectViewBinder absPreviewSelectViewBinder;
-        // The assignment sits inside the condition, so the field is read once and the local copy
-        // is the one destroyed.
-        if (PatchProxy.applyVoid(this, AbsPreviewFragmentViewBinder.class, "4") || (absPreviewSelectViewBinder = this.selectBinder) == null) {
-            return;
-        }
-        absPreviewSelectViewBinder.onDestroy();
+        if (PatchProxy.applyVoid(this, AbsPreviewFragmentViewBinder.class, "4")) {
+            return;
+        }
+        // Cleared with or without a select binder, so a binder attached from here on is only
+        // stored and the one destroyed below is not destroyed again.
+        this.boundRootView = null;
+        this.lastItem = null;
+        this.itemReceived = false;
+        // The field is read once and the local copy is the one destroyed.
+        AbsPreviewSelectViewBinder absPreviewSelectViewBinder = this.selectBinder;
+        if (absPreviewSelectViewBinder != null) {
+            absPreviewSelectViewBinder.onDestroy();
+        }
     }
 
     public final void setTitleView(@Nullable TextView textView) {
@@ -127,6 +152,45 @@
 
     public final void setViewPager(@Nullable PreviewViewPager previewViewPager) {
         this.viewPager = previewViewPager;
+    }
+
+    /**
+     * Makes the given binder the select binder, also while the screen is in use. The screen is in
+     * use once a root view or an item has arrived, until onDestroy.
+     * <p>
+     * On a screen in use the previous binder is destroyed first, and the new one then receives the
+     * current root view and the last item, as far as they have arrived. Otherwise the binder is
+     * only stored. Attaching the binder that is already set does nothing.
+     *
+     * @param binder the new select binder, or null to remove the current one
+     */
+    public final void attachSelectBinder(@Nullable AbsPreviewSelectViewBinder binder) {
+        AbsPreviewSelectViewBinder previousBinder = this.selectBinder;
+        if (previousBinder == binder) {
+            return;
+        }
+        // Set before any binder is called, so their callbacks already see the new one.
+        this.selectBinder = binder;
+        boolean inUse = this.boundRootView != null || this.itemReceived;
+        if (previousBinder != null && inUse) {
+            previousBinder.onDestroy();
+        }
+        if (binder != null) {
+            replayScreenState(binder);
+        }
+    }
+
+    /**
+     * Repeats for one select binder the calls it has missed, the root view before the item.
+     */
+    private void replayScreenState(@NotNull AbsPreviewSelectViewBinder binder) {
+        View rootView = this.boundRootView;
+        if (rootView != null) {
+            binder.bindView(rootView);
+        }
+        if (this.itemReceived) {
+            binder.handlePreviewItem(this.lastItem);
+        }
     }
 
     @Override
@@ -152,6 +216,8 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+        // Kept for a select binder that is attached after this call.
+        this.boundRootView = rootView;
         // The child receives the same root view this binder was given.
         if ((absPreviewSelectViewBinder = this.selectBinder) != null) {
             absPreviewSelectViewBinder.bindView(rootView);
@@ -177,8 +243,11 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        // Recorded before the check below, because a select binder may still be attached later.
+        this.lastItem = item;
+        this.itemReceived = true;
         AbsPreviewSelectViewBinder absPreviewSelectViewBinder = this.selectBinder;
-        // Without a select binder there is nothing to update, and the result is false.
+        // Without a select binder there is nothing to update yet, and the result is false.
         if (absPreviewSelectViewBinder == null) {
             return false;
         }
